The channel name can come back null or malformed. If the config asset has no channel ID entry, the runnable scheduled by initialize overwrites the built-in default with null, and the ad fragment then sends that null in its config request. A blank or padded value is passed through unchanged. If the asset is missing or cannot be parsed, the lookup can throw on the UI thread. The channel name should always be a usable, trimmed value, falling back to the built-in default whenever the config gives nothing usable. A bad or absent asset should never crash the app.

Today the class starts with ChannelName set to the literal "pujia8" and promises, in its header and field comments, that this default holds until the config is read. initialize hands a runnable to runOnUiThread, which runs it at once when already on the UI thread and otherwise posts it. That runnable calls readConfig, which loads the asset text through FrameworkUtils.ReadTextFileFromAssets, converts it with FrameworkUtils.JsonMapConverter, and assigns the result to configMap. It then does ChannelName = configMap.get(TAG_TapDB_Tracker_ChannelID) with no check of any kind.

That single assignment is the weak spot. Map.get returns null when the key is absent, so a config that only carries the app ID, or that names the key slightly differently, silently replaces the default with null. From then on getChannelName returns null. The manager builds this fragment, binds it and calls initialize right away, and the ad fragment reads the name for its config request. The "default" therefore only protects the short window before the runnable runs. Afterwards it is gone exactly when it is most needed.

There are two more cases in the same place. The entry may be present but empty or only whitespace. It may also carry stray spaces around a real value, for example " taptap ". In both cases the current code copies the string verbatim into the request. An empty channel is no better than a null one, and a padded one probably fails to match whatever the server expects.

readConfig has its own failure mode. I do not know for sure what ReadTextFileFromAssets returns for a missing file, or what JsonMapConverter does with null or malformed text. Both are outside this class. Probably one of them yields null, and then configMap.get throws a NullPointerException inside the runnable. Or the converter throws on bad JSON. Either way the exception happens on the UI thread, where it takes the app down. A typo in a config file should not do that.

So I want two guarantees. configMap is never null after readConfig. ChannelName is never null, empty, blank or padded after the runnable runs. Anything short of a usable value keeps the built-in default.

For readConfig, I wrap both FrameworkUtils calls in a try/catch on Exception that calls e.printStackTrace(). That matches how getVersionName already handles a failed package lookup in this class, so the error style stays consistent. I also skip the converter entirely when the text is null or blank, since there is nothing to parse. If anything goes wrong, configMap becomes a fresh empty HashMap. I write the type arguments out explicitly in the conditional expression instead of relying on the diamond there, to keep inference simple. An empty map rather than null matters because configMap is a field other code in the class may grow to use, and an empty map is the natural "nothing configured" state. It is also what the field is initialised to.

For the channel itself, I move the decision into a small private static helper, resolveChannelName, which takes the map. It returns the default when the map is null or the entry is null. Otherwise it trims the entry and returns the default if nothing is left, or the trimmed value if something is. Putting this in a helper keeps the runnable short. It also makes the rule easy to test without an Activity, since it is a pure function of the map. The rejection check uses length() <= 0, mirroring getVersionName's version-name check. The runnable then becomes ChannelName = resolveChannelName(configMap). I replace its comment, because "whatever map the converter returned" no longer describes the behaviour.

The literal "pujia8" now appears in the field initialiser and in several fallback branches of the helper. So I pull it into a private static final DEFAULT_CHANNEL_NAME next to the other constants, and initialise the field from it. This removes any chance of the initial default and the fallback default drifting apart. The constant is private, the field name ChannelName is unchanged, and the public getter is unchanged, so the manager's calls to construct, bind, initialize and fetch this fragment still compile and behave as before.

I considered an alternative the current code seems to invite: checking for null only at read time in getChannelName. I prefer fixing the value where it is written. The field comment then becomes true ("never null"), and any future reader of the field inside the class gets the safe value too. Checking at read time would also not help with blank or padded values unless it repeated the same trimming logic.

I also considered rejecting values that look suspicious in other ways, such as containing internal spaces or control characters. Nothing in this class says what the server accepts, so I do not invent a rule. Trimming the ends and rejecting empty results is the conservative step that clearly follows from the code. The app-ID key is read nowhere in the class, so I leave it alone. Threading between the UI-thread write and reads from other threads is a separate concern, and I do not touch it.

Two examples. Take an asset whose JSON holds only the app ID key. Today the runnable sets ChannelName to null and getChannelName returns null. Afterwards, resolveChannelName finds no entry and ChannelName stays "pujia8". Now take an asset whose channel entry is " taptap " with surrounding spaces. Today the name is " taptap " exactly. Afterwards it is "taptap". A value of three spaces gives "   " today and "pujia8" afterwards. A missing asset probably ends in an exception on the UI thread today. Afterwards it prints a stack trace, leaves an empty map and keeps "pujia8".

A well-formed config with a clean channel ID is unaffected: the helper returns it unchanged, and readConfig stores the same map as before. The lifecycle forwarding, the permission callback and getVersionName are untouched. I update the header comment to say the value is trimmed and that the default also applies when the asset is missing, unparseable or has no usable entry. I also update the field comment to state that the value is replaced only by a non-blank channel ID and is never null.

A test should pin down resolveChannelName directly. It should return the default for a null map, an empty map, a map without the key, a null value, "" and whitespace-only text. It should return the trimmed value for padded input and the exact value for clean input. For readConfig, a test with an absent or malformed asset should check that configMap ends up non-null and empty, and that getChannelName afterwards still returns the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the channel name and forwards lifecycle and permission events to the game tracker.
- * initialize reads a JSON asset into a string map on the UI thread and takes the channel ID entry
- * as the channel name. The ad fragment uses that name in its config request. Until the config is
- * read, getChannelName returns the built-in default.
+ * initialize reads a JSON asset into a string map on the UI thread and takes the channel ID entry,
+ * trimmed of surrounding whitespace, as the channel name. The ad fragment uses that name in its
+ * config request. Until the config is read, and whenever the asset is missing, cannot be parsed or
+ * has no non-blank channel ID entry, getChannelName returns the built-in default.
  */
 package plugin.pujia8ad.extensions;
 
@@ -25,15 +26,20 @@
     private static final String TAG_TapDB_Tracker_AppID = "TapDB_Tracker_AppID";
     private static final String TAG_TapDB_Tracker_ChannelID = "TapDB_Tracker_ChannelID";
     private static final String configName = "TapdbConf.json";
+    /**
+     * Channel reported when the config supplies no usable channel ID.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "pujia8";
 
     private GameExtManager parent;
     private Activity currentActivity;
 
     private Map<String, String> configMap = new HashMap<>();
     /**
-     * Default channel, replaced only when the initialize runnable has run.
+     * Default channel, replaced only when the initialize runnable has run and the config holds a
+     * non-blank channel ID. Never null.
      */
-    private String ChannelName = "pujia8";
+    private String ChannelName = DEFAULT_CHANNEL_NAME;
 
     public String getChannelName()
     {
@@ -47,8 +53,18 @@
     }
 
     private void readConfig() {
-        String value = FrameworkUtils.ReadTextFileFromAssets(currentActivity, configName);
-        configMap = FrameworkUtils.JsonMapConverter(value);
+        Map<String, String> parsed = null;
+        try {
+            String value = FrameworkUtils.ReadTextFileFromAssets(currentActivity, configName);
+            if (value != null && value.trim().length() > 0) {
+                parsed = FrameworkUtils.JsonMapConverter(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing, empty or unparseable asset leaves an empty map rather than null, so lookups
+        // fall through to the default channel instead of failing on the UI thread.
+        configMap = parsed != null ? parsed : new HashMap<String, String>();
     }
 
     @Override
@@ -60,8 +76,8 @@
             @Override
             public void run() {
                 readConfig();
-                // The value comes from whatever map the converter returned for the asset text.
-                ChannelName = configMap.get(TAG_TapDB_Tracker_ChannelID);
+                // An absent, null or blank channel ID keeps the default instead of replacing it.
+                ChannelName = resolveChannelName(configMap);
             }
         });
     }
@@ -119,6 +135,25 @@
         return versionName;
     }
 
+    /**
+     * Returns the channel ID from the config with surrounding whitespace trimmed, or the default
+     * channel when the map is null or the entry is absent, null or blank.
+     */
+    private static String resolveChannelName(Map<String, String> config) {
+        if (config == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        String channel = config.get(TAG_TapDB_Tracker_ChannelID);
+        if (channel == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        channel = channel.trim();
+        if (channel.length() <= 0) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return channel;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results are handed straight to the tracker without filtering by request code.
